On screens tall enough to show the whole first page of closed chats, the list never loads any more rooms, because there is nothing to scroll. Rooms beyond that page stay out of reach. The list should keep loading pages until the screen is full or the rooms run out.

The only trigger for the next page is the `onScrolled` listener, and its condition starts with `dy > 0`. If every row of the first page fits on the screen, the list cannot move, so `dy` is never positive and the other checks never count. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the range of visible rows. That is the moment when a short list could ask for more, and today the listener ignores it.

I accept `dy >= 0` and leave the position and count checks alone. Calling `loadRooms` a second time after the first load would need its own knowledge of when that load ends and how many rows fit, whereas the layout callback supplies both. Upward scrolling still has a negative `dy` and requests nothing. Because the zero callback arrives during the layout pass, I post the `loadRooms` call to the `RecyclerView`, as it probably changes views or the adapter. `pageNumber` still rises immediately, so a second callback before the posted call cannot request the same page.

Take a `pageSize` of 15, `pageNumber` 1 and 15 rows that are all visible. The last visible position is 14 and `count` is 15, so both remaining checks pass, but `dy` is 0 and nothing happens at present. With the new condition `pageNumber` becomes 2 and page 2 is requested. If that page brings 4 rows, 19 is less than 30 and loading stops. An empty list is safe too, since 0 is less than 15.

A test should pin down the fitting first page, a partial page that requests nothing, an upward scroll that requests nothing, and two zero callbacks in a row that lead to one request. One point still has to be checked: if a refresh resets `pageNumber` while old rows remain, a layout callback can now request page 2 early, as a downward scroll already can.

@@ -106,19 +106,26 @@
             }, 0, 25))
             binding.recyclerView
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Paging: a full last page scrolled to its end loads the next page once.
+                    // Paging: a full last page whose end is visible loads the next page once.
+                    // RecyclerView also calls this with dy 0 after a layout that changed the
+                    // visible rows. That is the only call a list too short to scroll ever gets,
+                    // so it has to count as reaching the end too.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val viewModel = getViewModel()
                         val count = viewModel.memberSource.itemCount
                         // Worked example with pageSize 15: once page 2 is loaded, count is 30.
                         // Reaching position 29 passes 30 >= 2*15, so page 3 is requested. If page
                         // 3 adds only 10 rows, count 40 < 45 stops further requests.
-                        if (dy > 0 && ::layoutManager.isInitialized &&
+                        if (dy >= 0 && ::layoutManager.isInitialized &&
                             layoutManager.findLastVisibleItemPosition() >= count - 1 &&
                             count >= viewModel.pageNumber * viewModel.pageSize
                         ) {
+                            // Raised at once, so a second callback cannot request the same page.
                             viewModel.pageNumber = viewModel.pageNumber + 1
-                            ChatListViewModel.loadRooms(viewModel, false, false, true, 0)
+                            // Posted, because the dy 0 call arrives during the layout pass.
+                            recyclerView.post {
+                                ChatListViewModel.loadRooms(viewModel, false, false, true, 0)
+                            }
                         }
                     }
                 })
